The sleep countdown in the walkman screen gives no sign that it is about to run out. The label looks the same at twenty minutes as at five seconds, then disappears, so a listener who would have picked a longer time misses the chance. Make the last minute stand out on the label, including when the screen is reopened during it. Also show one short notice per countdown, only while the screen is in front and audio is playing. A countdown that begins with a minute or less left needs no notice. A new countdown must start in the normal colour.

The countdown label is driven by initCountDownTimer. It cancels any running timer, creates a CountDownTimer with a one second interval, starts it and makes the label visible. Each tick does one thing, which is to write sdf.format(millisUntilFinished) into tvCountDown. When the timer finishes, the label gets "00:00" and becomes GONE in the same call, so the "00:00" is practically never seen.

The gap follows from that. No tick ever compares the remaining time with anything, so the only hint of the approaching end is the digits themselves. Someone reading the words and not the corner of the screen sees a small label vanish. The file treats this as a sleep countdown, so playback probably ends at about the same moment, driven from the audio side; that is worth checking on a device, because the notice text promises it.

I want two signals with different jobs. The colour is a passive state: it must be right whenever the label is drawn, whatever came before. The notice is an event: it must happen at most once for a countdown, and only when somebody can act on it. Mixing the two would make the colour depend on whether a message has gone out, so I keep them in separate functions, showCountDown and showLastMinuteNotice.

For the colour, showCountDown writes the text and then picks red or the normal colours from the remaining milliseconds alone. Setting both branches on every call matters, because the same view serves one countdown after another. If I only ever set red, a thirty minute countdown chosen during the last seconds of the previous one would stay red throughout. To have something to go back to, I capture textColors in initTitle, before anything can tint the label. Taking the colours from the view keeps whatever the layout defines, and a ColorStateList also preserves any state-dependent colours. A lazy property would be a trap here: if the first draw is already inside the last minute, it would be read only after the tint and would return red as the normal colour.

I decide on the number of milliseconds and not on the formatted text. Comparing strings such as "00:59" would tie the rule to a display pattern, and the number is already at hand in both places that draw the label. The limit is 60000, inclusive, in a constant next to the other companion members, so the colour and the notice cannot drift apart.

The notice has three conditions. The remaining time must be at most the limit, the activity must be resumed, and binding.audioView.isPlaying() must be true. A message over another screen would confuse, and telling someone that playback will stop while it is paused says nothing useful. The alternative of tracking visibility with my own flag in onResume and onPause would work, but lifecycle already holds that state and cannot get out of step with it.

An obvious way to get a single notice is to fire on the tick that crosses the limit. That loses it entirely when the screen happens to be in the background on that tick. Instead I hold a noticePending variable per call of initCountDownTimer and clear it only when showLastMinuteNotice returns true. If the listener returns with forty seconds left and audio playing, the next tick shows the message. The wording says within one minute, so it remains true however late in that minute it appears. Because the variable is local to the call, a new countdown gets a fresh one and there is nothing to reset on cancel.

A countdown that starts at or below the limit begins with noticePending false. Someone who has just picked one minute does not need to be told a moment later that a minute is left, and a screen reopened in the last minute shows the red label at once. The reopened case is a compromise: the function only receives a duration and cannot tell a restored countdown from a fresh one. I prefer that to adding a parameter to a public function whose signature may be used elsewhere.

The restore path in initTitle writes the label itself just before it calls initCountDownTimer. That line has to go through showCountDown too, otherwise the first draw follows a different rule from the ticks. With a remaining time of 1200000 it still shows "20:00" in the normal colours, exactly the text the comment above it describes. The branch for an expired countdown keeps its "00:00" and GONE.

Take a two minute countdown, 120000 milliseconds. Today a tick at 59900 writes "00:59" and nothing else, the same treatment as a tick at 119900 with "01:59". With the new code the tick at 119900 writes "01:59" in the normal colours and returns early from the notice check. The tick at 59900 writes "00:59", turns the label red and, with the screen in front and audio playing, shows the message once. The tick at about 58900 keeps the red and stays silent, because noticePending is already false.

Take a restored countdown of 40000 milliseconds. Today the label reads "00:40" in the layout's colours. Afterwards it reads "00:40" in red from the first draw, and no message appears, since 40000 is not greater than 60000. onFinish needs no change in either example: the label is hidden, and the first tick of the next countdown sets both text and colour again.

A test should pin the boundary first: 60001 keeps the normal colours and 60000 gives red. It should then check that a longer countdown started after a red one returns to the captured colours, that the message appears once over several ticks in the last minute, and that it waits while the activity is not resumed or the audio is paused. A countdown of exactly one minute should be red on its ticks and never show the message.

@@ -15,11 +15,14 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import com.evromex.media.core.audio.SPEED
 import com.evromex.media.ui.OnControllerClickListener
 import com.velberia.R
@@ -75,6 +78,12 @@
     var mCountDownTimer: CountDownTimer? = null
 
     /**
+     * The label colours defined by the layout. initTitle reads them before the label can be
+     * tinted, so showCountDown can always go back to them.
+     */
+    private lateinit var countDownColors: ColorStateList
+
+    /**
      * Set when a word detail screen is opened from the carousel; onResume reads it together with
      * toDetailPlaying to decide whether to resume playback, then clears it.
      */
@@ -112,6 +121,12 @@
          * walkman_refresh_first handler compares against it.
          */
         var refreshFirstWord = ""
+
+        /**
+         * With this much time or less remaining, the countdown label is tinted and the listener
+         * is told that playback is about to stop.
+         */
+        private const val LAST_MINUTE_MILLIS = 60 * 1000L
 
         @JvmStatic
         fun packIntentBundle(from: Int, list: ArrayList<WordData>, isSystem: Boolean, bookName: String, orderMode: Int): Bundle {
@@ -160,6 +175,8 @@
 
     private fun initTitle() {
         binding.statusBar.setBackgroundResource(R.color.cn)
+        // Must happen before the first showCountDown call, which may already tint the label.
+        countDownColors = binding.tvCountDown.textColors
         binding.btnBack.setOnClickListener {
             if (CommonUtils.fastClick()) return@setOnClickListener
             onBackPressed()
@@ -177,7 +194,7 @@
                 // minutes ago gives 1800000 - 600000 = 1200000, shown as "20:00".
                 val finalCountDownTime = countDownTime * 60 * 1000 - diffTime
                 if (finalCountDownTime > 0) {
-                    binding.tvCountDown.text = sdf.format(finalCountDownTime)
+                    showCountDown(finalCountDownTime)
                     initCountDownTimer(finalCountDownTime)
                 } else {
                     binding.tvCountDown.text = "00:00"
@@ -208,13 +225,17 @@
     }
 
     /**
-     * Starts a countdown that redraws the label every second and hides it at zero. Showing the
-     * view here undoes the GONE set by an earlier finish.
+     * Starts a countdown that redraws the label every second and hides it at zero. In the last
+     * minute the label is tinted and the listener is told once. Showing the view here undoes the
+     * GONE set by an earlier finish.
      */
     fun initCountDownTimer(time: Long) {
         if (mCountDownTimer != null) {
             mCountDownTimer?.cancel()
         }
+        // A countdown that starts inside the last minute only gets the tint. Telling the listener
+        // right after a one-minute choice would add nothing.
+        var noticePending = time > LAST_MINUTE_MILLIS
         mCountDownTimer = object : CountDownTimer(time, 1000) {
             override fun onFinish() {
                 binding.tvCountDown.text = "00:00"
@@ -222,12 +243,42 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                binding.tvCountDown.text = sdf.format(millisUntilFinished)
+                showCountDown(millisUntilFinished)
+                // Stays pending until the notice is really shown, so a listener who comes back
+                // during the last minute still gets it.
+                if (noticePending && showLastMinuteNotice(millisUntilFinished)) {
+                    noticePending = false
+                }
             }
 
         }
         mCountDownTimer?.start()
         binding.tvCountDown.visibility = View.VISIBLE
+    }
+
+    /**
+     * Draws the remaining time. The colour is set on every call, so a longer countdown chosen
+     * during the last minute of another one returns to the normal colours.
+     */
+    private fun showCountDown(remaining: Long) {
+        binding.tvCountDown.text = sdf.format(remaining)
+        if (remaining <= LAST_MINUTE_MILLIS) {
+            binding.tvCountDown.setTextColor(Color.RED)
+        } else {
+            binding.tvCountDown.setTextColor(countDownColors)
+        }
+    }
+
+    /**
+     * Tells the listener that playback is about to stop and returns whether the notice was shown.
+     * Nothing is shown while the screen is in the background or the audio is paused.
+     */
+    private fun showLastMinuteNotice(remaining: Long): Boolean {
+        if (remaining > LAST_MINUTE_MILLIS) return false
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return false
+        if (!binding.audioView.isPlaying()) return false
+        KToast.show(mContext, "定时即将结束，播放将在1分钟内停止")
+        return true
     }
 
     private fun initData() {
